The browser CSV export is only tested with a semicolon as delimiter. With a comma as delimiter, nothing checks that the file announces the comma or that a title containing a comma stays in one cell. The test helper for splitting CSV lines only understands semicolons, so such a file cannot be checked at all.

Today the CSV checks rest on `cells(String line)`. It splits a line with a fixed pattern that matches a semicolon followed by an even number of quotes up to the end of the line, so it only splits on semicolons outside quotes. Quoted cells then lose their outer quotes. The browser export test always passes ";" as `ExportBrowserContent.csvExportDelimiter` and expects "sep=;" on the first line. The delimiter attribute is plainly meant to be chosen, but the other common choice, the comma, is never exercised. The reason is that the helper cannot read a comma-separated line.

I give `cells` a second form that takes the delimiter. The existing one-argument form delegates with ";". This keeps `ExportImportPdfReportTest::cells` valid as the method reference in the info export test, and every existing call keeps its behaviour. I build the regular expression by putting the delimiter in front of the same look-ahead. That is enough for ";" and ",", which have no meaning in a regular expression. The comment says so, rather than pulling in quoting machinery for characters the export does not offer. I update the splitting comment, because it would otherwise still speak only of semicolons.

The new test creates a single issue titled "comma, one" and queries "comma*" so the main browser holds just that row. It exports with "," and openFile false. It then checks that the first line is "sep=,". Header and data are taken from the third and fourth lines, following the layout the semicolon test relies on. The data row must have as many cells as the header, which fails if the comma inside the title splits the cell. Every column after Level and Relation must equal the snapshot taken from the table before the export.

Take a data line such as "\"comma, one\",\"High\"". With the new `cells(line, ",")` it gives two cells: comma, one and High. The old helper cannot split it at all: there is no semicolon, so it returns the whole line as one cell, stripped of its first and last character. For ";" lines nothing changes: "\"a;b\";c" still gives a;b and c.

@@ -165,6 +165,27 @@
 	}
 
 	@Test
+	void browserExportsToCsvWithACommaAsDelimiter() throws Exception {
+		perspective("User");
+		// The comma in this title has to stay inside its quoted cell.
+		create("comma, one", "High");
+		IBrowser main = queryIssues("comma*");
+		Map<String, List<String>> table = table(main);
+		File csv = new File(dir, "browser-comma.csv");
+		choose(csv);
+		run(command("ExportBrowserContent", null), new Dialog("CORE").setAttribute("ExportBrowserContent.csvExportDelimiter", "CORE", ",")
+				.setAttribute("ExportBrowserContent.openFile", "CORE", false));
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals("sep=,", lines.get(0));
+		List<String> header = cells(lines.get(2), ",");
+		List<String> cells = cells(lines.get(3), ",");
+		assertEquals(header.size(), cells.size());
+		for (int column = 2; column < header.size(); column++) {
+			assertEquals(table.get(header.get(column)).get(0), cells.get(column), header.get(column));
+		}
+	}
+
+	@Test
 	void objectsExportedAsXmlImportBackAsTheSameObjects() throws Exception {
 		perspective("User");
 		create("xml one", "High");
@@ -486,12 +507,19 @@
 		return columns;
 	}
 
-	/** The cells of a CSV line, unquoted. */
+	/** The cells of a CSV line with semicolons as delimiter, unquoted. */
 	static List<String> cells(String line) {
+		return cells(line, ";");
+	}
+
+	/** The cells of a CSV line with the given delimiter, unquoted. */
+	static List<String> cells(String line, String delimiter) {
 		List<String> cells = new ArrayList<>();
-		// Splits only on semicolons followed by an even number of quotes up to the line's end,
-		// that is outside quotes: "a;b";c gives "a;b" quoted and c.
-		for (String cell : line.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+		// Splits only on delimiters followed by an even number of quotes up to the line's end,
+		// that is outside quotes: "a;b";c gives "a;b" quoted and c. The delimiter goes into the
+		// regular expression as it is, so it must be a character without meaning there, such as
+		// ; or ,.
+		for (String cell : line.split(delimiter + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
 			// Quoted cells lose their outer quotes and doubled quotes become single, so "csv
 			// ""two""" gives csv "two".
 			cells.add(cell.startsWith("\"") ? cell.substring(1, cell.length() - 1).replace("\"\"", "\"") : cell);
